The multiple-roots form has three inputs: the start value and the first and second derivative expressions. Through its generic key-based property access, only the start value can be read or written. The two derivative fields cannot be reached that way, so code that moves values between forms by key loses them. Users then have to retype both expressions.

The derivative fields should be readable and writable by key, just like the start value. They should also be settable directly, not only readable. Existing keys and the start-value formatting must behave exactly as they do today.

The fragment holds three Edit fields: iniValEdit, dfEdit and ddfEdit. Each has a plain getter, and the activity uses those getters when it runs the method. For the generic IFragment contract, though, only the start value is exposed. getProperty answers "x0" and "x1" with getIniValText() and returns null for anything else. setProperty writes "x0" through DataUtil.numberString and ignores every other key. So getProperty("df") returns null and setProperty("ddf", ...) does nothing, even though the form visibly has fields for both.

The cause is plain. In the property methods, only the start value is wired up. The derivatives were left to the typed getters, which only code holding the concrete RaicesMultiplesFragment can call. Anything working purely through IFragment, probably the code that carries values from one tab to another, has no route to them. There is also no way to write a derivative into the form from outside at all, because no setter exists.

I want two things. First, the keys "df" and "ddf" should work in both getProperty and setProperty, mapping to the first and second derivative fields. Second, there should be public setDFText and setDDFText methods, mirroring getDFText and getDDFText, so callers holding the concrete type have a typed way in. setProperty will delegate to those setters, so there is one place that writes each field.

One alternative is to route the derivative values through DataUtil.numberString as "x0" does. I am deliberately not doing that. The derivatives are expressions, not numbers. Whatever numberString does, it is meant for numeric text and would probably mangle or reject something like "3*x^2". So "df" and "ddf" are written as given. I keep the existing cast to String for consistency with "x0": a non-String value still throws ClassCastException, and the Javadoc says so for all three keys.

Another option is to make setProperty accept "x1" as well, since getProperty already maps it. That would change what callers see today, because "x1" is documented as ignored. It is also a separate matter from the derivatives, so it stays as it is.

I am also not introducing key constants. The existing branches use bare string literals, and mixing styles inside one if-chain would read worse than staying consistent. Key matching stays exact and case-sensitive through key.equals, so "DF" or "dF" still falls through to null on read and is ignored on write.

Some things must stay untouched. "x0" and "x1" still return getIniValText(). Unknown keys still return null. "x0" is still written through numberString. The getters keep their names and return types, so the activity's getIniValText, getDFText and getDDFText calls still compile and return the same text. The new branches go after the existing ones in the chain, so no existing key changes meaning.

A few comments need mending. The header comment says other code reads or writes only the start value by key, which will be false. The getProperty and setProperty Javadocs describe only the old keys. The comment in onCreateView says the getters and setProperty work only after the view is created. The new setters share that constraint, because they dereference the same fields, so that comment should name them too. I am not adding a guard for calls before onCreateView. The existing methods have none, and that is a separate concern.

To make this concrete, suppose dfEdit contains "2*x" and ddfEdit contains "2". Today getProperty("df") returns null and getProperty("ddf") returns null. Afterwards they return "2*x" and "2". Today setProperty("df", "3*x^2") leaves dfEdit unchanged. Afterwards dfEdit shows exactly "3*x^2", untouched by any number formatting. setProperty("x0", "1.5") goes through numberString into iniValEdit, both before and after. setProperty("x1", "1.5") is ignored both before and after. If some other fragment probably exposes "df" through the same contract, a value carried from it now lands in this form instead of being dropped.

A test should pin down several behaviours. getProperty("df") and getProperty("ddf") return the current text of the respective fields. setProperty with those keys stores the string verbatim, compared against setProperty("x0", ...), which still passes through numberString. getProperty("x1") still equals the start value, while setProperty("x1", ...) still leaves every field alone. Unknown or differently cased keys still give null and change nothing. Passing a non-String value for "df" throws ClassCastException, as for "x0". Finally, setDFText followed by getDFText round-trips the same string, and the same holds for setDDFText and getDDFText.

@@ -1,7 +1,7 @@
 /*
  * Form with a start value and two further text fields, read through getDFText and getDDFText, plus
  * a help button that opens the ayuda_raices_multiples layout in a dialog. Through IFragment, other
- * code reads or writes the start value by key.
+ * code reads or writes the start value and both derivative expressions by key.
  */
 package an.analisis_numerico.activity.ecuaciones_de_una_variable;
 
@@ -30,8 +30,16 @@
         return ddfEdit.getText();
     }
 
+    public void setDDFText(String text) {
+        ddfEdit.setText(text);
+    }
+
     public String getDFText() {
         return dfEdit.getText();
+    }
+
+    public void setDFText(String text) {
+        dfEdit.setText(text);
     }
 
     public String getIniValText() {
@@ -39,12 +47,15 @@
     }
 
     /**
-     * Both "x0" and "x1" map to the start value. Unknown keys return null.
+     * Both "x0" and "x1" map to the start value; "df" and "ddf" map to the first and second
+     * derivative expressions. Unknown keys return null.
      */
     @Override
     public Object getProperty(String key) {
         if(key.equals("x0")) return getIniValText();
         else if(key.equals("x1")) return getIniValText();
+        else if(key.equals("df")) return getDFText();
+        else if(key.equals("ddf")) return getDDFText();
         return null;
     }
 
@@ -58,8 +69,8 @@
                              Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.fragment_raices_multiples, container, false);
-        // All three field references come from this inflated layout, so the getters and
-        // setProperty work only after onCreateView has run.
+        // All three field references come from this inflated layout, so the getters, the
+        // setters and setProperty work only after onCreateView has run.
         iniValEdit = (Edit) view.findViewById(R.id.iniValEdit);
         dfEdit = (Edit) view.findViewById(R.id.dfEdit);
         ddfEdit = (Edit) view.findViewById(R.id.ddfEdit);
@@ -80,11 +91,14 @@
     }
 
     /**
-     * Only "x0" is written; "x1" and other keys are ignored. The value is cast to String before
-     * DataUtil.numberString, so a non-String throws ClassCastException.
+     * "x0" writes the start value after DataUtil.numberString; "df" and "ddf" write the first and
+     * second derivative expressions as given. "x1" and other keys are ignored. The value is cast
+     * to String, so a non-String throws ClassCastException.
      */
     @Override
     public void setProperty(String key, Object value) {
         if(key.equals("x0")) iniValEdit.setText(DataUtil.numberString((String)value));
+        else if(key.equals("df")) setDFText((String)value);
+        else if(key.equals("ddf")) setDDFText((String)value);
     }
 }
